A snapshot rendered from a drawable leaves every pixel the drawable does not cover fully transparent, and translucent content stays translucent. Anyone saving the result to a format without alpha, or showing it over another surface, gets an unpredictable backdrop. Callers should be able to choose the colour behind the content when rendering. Existing calls must keep producing the same transparent output.

Today renderToBitmap takes a drawable and a controller, creates an ARGB_8888 bitmap, wraps it in a Canvas, applies the matrix and draws the drawable. Nothing is painted before the drawable. A fresh ARGB_8888 bitmap starts out fully transparent, so any part of it that the transformed drawable does not reach stays at 0x00000000, and translucent parts of the drawable keep their partial alpha. That suits compositing, but not a file format without an alpha channel, where such pixels typically end up black.

A caller can work around this by allocating a second bitmap of the same size, filling it and drawing the snapshot on top. That doubles the pixel memory in a method that already has to catch OutOfMemoryError. Filling the canvas here, before the drawable goes on, costs no extra bitmap and gives the same picture. So I want a form of renderToBitmap that also takes a background colour, with the two-argument form handing over to it with Color.TRANSPARENT. I prefer this to changing the default to an opaque colour, since current callers probably rely on the alpha they get now. I also prefer a plain ARGB int to a flag for opaque output, because the right colour depends on where the image is going.

The fill has to come before drawable.draw, otherwise it would cover the content. I place it ahead of canvas.concat as well. drawColor fills the whole clip whatever the matrix is, so the order of those two does not affect the coverage, but filling first makes it plain that the background belongs to the bitmap and does not move with the content. drawColor blends source-over, so a fully transparent colour leaves the fresh bitmap as it was, and I need no special branch for the default.

Take a pixel the drawable does not touch. Under the present lines it is 0x00000000. With the two-argument call it is still 0x00000000 afterwards, and with white, 0xFFFFFFFF, passed as the background it becomes 0xFFFFFFFF. Now take a pixel where the drawable paints half-transparent black, 0x80000000. Today it stays at that value; over a white background it comes out as an opaque mid grey, about 0xFF7F7F7F. A translucent background is allowed too, and then uncovered pixels simply carry that colour's alpha, subject to the usual premultiplied rounding.

The null drawable check moves into the form that does the work, so both calls still return null for it, and running out of memory is handled in the same place as now. A test should pin down that the two-argument call leaves an uncovered pixel transparent, that an opaque colour reaches the corners of the bitmap even when the matrix shifts or scales the content, that an opaque drawable hides the background, and that a null drawable gives null whatever colour is passed.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,26 @@
      */
     @Nullable
     public static Bitmap renderToBitmap(final Drawable drawable, final GestureController controller) {
+        return renderToBitmap(drawable, controller, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将当前 drawable 按控制器状态渲染为位图，并以指定颜色作为底色。
+     * <p>
+     * 底色铺满整个位图，drawable 未覆盖的区域以及半透明像素会透出该颜色。
+     * 适用于导出为不支持透明通道的格式；传入 {@link Color#TRANSPARENT} 时保留透明背景。
+     * </p>
+     *
+     * @param drawable 当前待渲染内容
+     * @param controller 当前手势控制器
+     * @param backgroundColor 底色，ARGB 颜色值，可带透明度
+     * @return 渲染后的位图，drawable 为空或内存不足时返回 null
+     */
+    @Nullable
+    public static Bitmap renderToBitmap(
+            final Drawable drawable,
+            final GestureController controller,
+            final int backgroundColor) {
         if (drawable == null) {
             return null;
         }
@@ -74,6 +95,9 @@
         try {
             final Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(result);
+            // The background belongs to the bitmap, not to the content, so it is filled before the
+            // state matrix applies. A transparent color leaves the new bitmap untouched.
+            canvas.drawColor(backgroundColor);
             canvas.concat(matrix);
             drawable.draw(canvas);
             return result;
